The order-medicine menu shades the tab the user taps, but the shading is lost whenever the screen is recreated. After a rotation, or when the system rebuilds the activity after a period in the background, the three tabs come back unshaded. The user can no longer see which way of ordering they picked, even though that choice is still the current request type. The last tapped tab should stay highlighted across recreation. A fresh visit to the menu should still open with no tab shaded. Restoring the highlight must not re-open the target screen or change the stored request type.

Today each branch of onClick shades its own tab with three direct setBackgroundColor calls. It paints the tapped row light_gray and the other two white. It then reports the tracker event, writes the request type under "REQUESTTYPE" and starts the matching activity. Nothing records which tab was shaded. The colour exists only on the live views.

That is the cause of the gap. When Android recreates the activity, onCreate runs again. It inflates activity_home_medorder into frameLayout from scratch, and the three LinearLayout rows come back with whatever background the layout gives them. The background colour set from code is not part of any view's saved state. So the highlight disappears while the user's choice lives on in AppPrefs. Take an example. The user taps the upload row, so uploadTab is light_gray and the other two are white. They return from UploadPrescriptionActivity and rotate the phone. Under the present lines all three rows now show the layout default.

I want the screen to remember the id of the shaded tab, put it in the instance state bundle, and reapply it when onCreate receives a non-null savedInstanceState. The Bundle type is already imported and onCreate already receives it, so the natural home is onSaveInstanceState on the activity itself. I call super first so that NavigationBaseActivity keeps saving whatever it saves today.

Another source for the restore is close at hand: the "REQUESTTYPE" value that onClick already stores. I reject it. That preference outlives the activity. If I read it in onCreate, every fresh visit from the home screen or from the transaction history screen would open with a stale tab shaded. The task explicitly wants a fresh visit to look as it does now. Reading it would also mean mapping the three stored strings back to view ids, and other screens probably read that key. I would rather not make the menu depend on it. The instance state bundle has exactly the right lifetime: it exists only when the same screen is being recreated.

To keep the id in step with the colours, I pull the shading out of the three branches into one private helper, highlightTab. It takes a tab id, remembers it in a new field selectedTabId, and paints the matching row light_gray and the other two white. The field starts as View.NO_ID, which stands for nothing chosen yet. The bundle key is a private constant, STATE_SELECTED_TAB, so the save side and the restore side cannot drift apart. Each onClick branch then calls highlightTab(v.getId()) in place of its three colour lines. The tracker call, the AppPrefs write, the extras and startActivity stay exactly where they are and in the same order. The only behavioural difference in onClick is that the tapped id is now remembered.

The helper goes through the lazy getters rather than the raw fields. That also lets me drop the comment in the first branch that warns the fields are used directly and depend on onCreate having filled them. The comment would be false once the branches no longer touch the fields, so it has to go. The getters still return the cached views after onCreate, so a tap costs nothing extra. The two getResources().getColor lookups are done once per call instead of three separate lookups. The style is the same as before, including the same deprecated getColor overload the file already uses.

The restore in onCreate sits after initTabListeners, so the inflated views exist and the getters can find them. It reads the int with View.NO_ID as the default and only calls highlightTab when something other than NO_ID comes back. This matters. If the user rotates before tapping anything, the saved value is NO_ID. Painting all three rows white in that case could differ from the layout's own default background, so I leave them untouched, which is exactly what happens today.

Restoring must only shade. It does not call onClick, does not fire the tracker, does not touch AppPrefs and does not start an activity. A rotation therefore never opens AddMedicineOrderNewActivity, MedicineFormDetailActivity or UploadPrescriptionActivity a second time, and it never counts a second "viewed" event. Going through highlightTab on restore also sets selectedTabId again. A second rotation therefore saves the same id, and the highlight survives any number of recreations.

Now the example under the new lines. The user taps the upload row. highlightTab receives R.id.lltab3Upload, stores it, and paints uploadTab light_gray and callHsTab and selectMedTab white, as before. On rotation, onSaveInstanceState puts R.id.lltab3Upload under STATE_SELECTED_TAB. The new onCreate finds it, and the upload row is shaded again with the other two white. In a second case the menu is started from NewHomeScreenActivity with startActivity(new Intent(this, MedFlowHomeScreen.class)). Here savedInstanceState is null, the restore block is skipped and no row is shaded, which matches the current behaviour. The entry from TransactionHistoryActivity behaves the same way.

Saving a resource id in the bundle is safe here. The bundle is only handed back to the same installed build, so R.id.lltab1SelectMed and the other ids mean the same views on restore. If an unexpected id ever arrived, highlightTab would simply paint all three rows white and remember that id. Nothing would crash and no screen would open. Callers of the class are unaffected. They only start it with a plain Intent, and no public name or extra changes. The "REQUESTTYPE" values and the "ONLYCALL" and "ONLYUPLOADTAG" extras stay byte for byte the same, so the screens that read them see no difference.

A test should pin down four things, probably with a Robolectric activity controller. After tapping the upload row and recreating the activity, uploadTab has the light_gray background and the other two are white. Recreating without any tap leaves the rows at their layout background. Recreation starts no new activity and leaves the stored request type untouched. Tapping one tab and then another, then recreating, restores the second choice only.

@@ -24,6 +24,16 @@
      * Cached tab rows, null until the matching getter first runs after the layout is inflated.
      */
     private LinearLayout selectMedTab, callHsTab, uploadTab;
+
+    /**
+     * Key under which the shaded tab id is kept in the instance state bundle.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Id of the tab that is currently shaded, or View.NO_ID while nothing has been chosen.
+     */
+    private int selectedTabId = View.NO_ID;
 
     /**
      * Uses the getters rather than the fields, so each view is looked up here if it has not been
@@ -63,16 +73,26 @@
         return uploadTab;
     }
 
+    /**
+     * Shades the tab with the given id light gray, resets the other two to white and remembers
+     * the id so it can be restored when the screen is recreated.
+     */
+    private void highlightTab(int tabId) {
+        selectedTabId = tabId;
+        int selectedColor = getResources().getColor(R.color.light_gray);
+        int normalColor = getResources().getColor(R.color.white);
+        getSelectMedTab().setBackgroundColor(tabId == R.id.lltab1SelectMed ? selectedColor : normalColor);
+        getCallHsTab().setBackgroundColor(tabId == R.id.lltab2CallHs ? selectedColor : normalColor);
+        getUploadTab().setBackgroundColor(tabId == R.id.lltab3Upload ? selectedColor : normalColor);
+    }
+
 
     @Override
     public void onClick(View v) {
         // Highlight the tapped tab, record the chosen request type and open its screen
         if (v.getId() == R.id.lltab1SelectMed) {
-            // The fields are used directly here, which relies on onCreate having filled them
-            // before any listener was attached.
-            selectMedTab.setBackgroundColor(getResources().getColor(R.color.light_gray));
-            callHsTab.setBackgroundColor(getResources().getColor(R.color.white));
-            uploadTab.setBackgroundColor(getResources().getColor(R.color.white));
+            // Shading goes through highlightTab so the choice survives a recreated screen.
+            highlightTab(v.getId());
             App.getTracker().trackOrderMedicineViewed("PrescriptionAndMedicines");
             Intent intent = new Intent(this, AddMedicineOrderNewActivity.class);
             // The stored value matches the tracker label and replaces whatever an earlier tap
@@ -80,9 +100,7 @@
             AppPrefs.putString(this, "REQUESTTYPE", "PrescriptionAndMedicines");
             startActivity(intent);
         } else if (v.getId() == R.id.lltab2CallHs) {
-            callHsTab.setBackgroundColor(getResources().getColor(R.color.light_gray));
-            selectMedTab.setBackgroundColor(getResources().getColor(R.color.white));
-            uploadTab.setBackgroundColor(getResources().getColor(R.color.white));
+            highlightTab(v.getId());
             App.getTracker().trackOrderMedicineViewed("AskHSToCall");
             Intent intent = new Intent(this, MedicineFormDetailActivity.class);
             // Each target activity gets its own marker extra; this one carries "ONLYCALL" as both
@@ -91,15 +109,20 @@
             AppPrefs.putString(this, "REQUESTTYPE", "AskHSToCall");
             startActivity(intent);
         } else if (v.getId() == R.id.lltab3Upload) {
-            uploadTab.setBackgroundColor(getResources().getColor(R.color.light_gray));
-            callHsTab.setBackgroundColor(getResources().getColor(R.color.white));
-            selectMedTab.setBackgroundColor(getResources().getColor(R.color.white));
+            highlightTab(v.getId());
             App.getTracker().trackOrderMedicineViewed("PrescriptionOnly");
             Intent intent = new Intent(this, UploadPrescriptionActivity.class);
             intent.putExtra("ONLYUPLOADTAG", "UPLOAD");
             AppPrefs.putString(this, "REQUESTTYPE", "PrescriptionOnly");
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shaded tab so a recreated screen shows the same choice
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -112,5 +135,13 @@
         getCallHsTab();
         getUploadTab();
         initTabListeners();
+        // Only the shading is restored; no tracker event, preference write or screen start
+        // happens on recreation.
+        if (savedInstanceState != null) {
+            int restoredTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+            if (restoredTabId != View.NO_ID) {
+                highlightTab(restoredTabId);
+            }
+        }
     }
 }
